Both failure helpers throw a RuntimeException whose only message is copied from the wrapped exception, so a log shows "java.lang.Exception: Failed" with no hint of which helper raised it. The message should name the helper that failed, and the original exception should stay attached as the cause.

Today `raiseFailure` and `raiseFailureAgain` each throw a checked `Exception("Failed")`, catch it and rethrow it as `new RuntimeException(e)`. That constructor takes its message from `cause.toString()`. Both helpers therefore produce the same outer message, "java.lang.Exception: Failed". When only the top-level message reaches a log line or an error dialog, nothing says which of the two helpers raised it. The text also reads like a class name rather than a description.

I want each wrapper to carry its own message that names the helper and repeats the cause's message. The caught exception should still be passed as the cause, so `getCause()` keeps returning the original `Exception` with message "Failed". The existing Javadoc describes exactly that cause, so it stays true. I considered changing the inner message instead, but the Javadoc promises that text, and a caller that unwraps the cause may depend on it. Only the outer message changes. I also thought about pulling the wrapping into a shared private helper. With just two short methods, an inline message keeps the file's plain one-method-per-sample style.

The two methods sit only a few lines apart, so I treat them as one region. I extend the Javadoc on `raiseFailure` to describe the new wrapper message, and I give `raiseFailureAgain` a matching Javadoc so both contracts are written down. Nothing else in the file throws, so no other place needs the same treatment.

For an example, calling `raiseFailure()` now throws a RuntimeException whose `getMessage()` is "java.lang.Exception: Failed". After the change it is "raiseFailure failed: Failed", and `raiseFailureAgain()` gives "raiseFailureAgain failed: Failed". In both cases `getCause()` is an `Exception` whose message is "Failed". That is a difference a caller can observe if it matches on the outer message. A test should assert the exact outer message for each helper, that the cause is a plain `Exception` and that the cause's message is still "Failed".

@@ -12,21 +12,26 @@
 public class DateSamples {
     /**
      * Always ends by throwing a RuntimeException that holds the checked Exception with message
-     * Failed as its cause.
+     * Failed as its cause. The wrapper's own message names this helper and repeats the cause's
+     * message, so the failure can be traced to where it was raised.
      */
     public static void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure failed: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Same as raiseFailure, but the wrapper's message names raiseFailureAgain so the two helpers
+     * can be told apart in a log.
+     */
     public static void raiseFailureAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailureAgain failed: " + e.getMessage(), e);
         }
     }
 
